The listener interface declares a per-minute tick callback, but nothing here ever subscribes to the system's minute tick. The only receiver listens for clock-set and time-zone changes. A component that needs to refresh once a minute, such as a clock label, has to wire up its own receiver. A caller should be able to opt in with `registerForTicks` and then get the tick callback on the main thread. Listeners registered the usual way must behave as they do today. Nothing should keep waking every minute once no tick listener remains, whether it was unregistered or garbage-collected.

Today `register` creates a main-thread `handler` on its first call. It registers one `TimeChangeReceiver` on the application context, with a filter holding only "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". Listeners live in `listeners` as weak references, and every access except the emptiness check at the end of `unregister` synchronizes on that list. `TimeChangeListener` declares `onTimeTick()`, but no filter in this class ever includes the minute-tick action, so no broadcast that reaches this class is a tick. A caller that wants minute updates gets nothing from this notifier.

The tick has to be opt-in. TIME_TICK fires every minute and can only be received by a receiver registered at runtime. Adding it to the existing filter would wake `TimeChangeReceiver` sixty times an hour for every app using the notifier, and every registered listener would get a post each minute whether it cared or not. That changes behaviour for existing callers, which I want to avoid. So the existing `register(Context, TimeChangeListener)` keeps exactly what it does now. A new public `registerForTicks(Context, TimeChangeListener)` adds tick delivery on top of it.

I could also change the signature of `register` to take a boolean. That would break any caller compiled against the two-argument form. A separate method is additive, and its name says what it does at the call site. The new method first calls `register(context, listener)`, so a tick listener still gets clock-set and time-zone notifications through the existing path. It also guarantees `handler` has been created before any tick is posted.

Tick subscribers go into their own list, `tickListeners`, with weak references like `listeners`. A separate `TimeTickReceiver` is registered only for "android.intent.action.TIME_TICK". I keep it apart from `TimeChangeReceiver` because the two have different lifetimes. The time-change receiver is registered once and never released. The tick receiver should exist only while someone wants ticks. Keeping one receiver and re-registering it with a different filter would mean unregistering and registering the existing receiver, which is more churn than a second small receiver.

The new list is guarded by its own lock, the same way `listeners` is guarded by synchronizing on itself. The tick receiver, the context it was registered on, and both fields `tickReceiver` and `tickContext` are read and written only while holding the `tickListeners` lock. `registerForTicks` calls `register` before it takes that lock. `unregister` takes the tick lock only after leaving its `listeners` block. The two locks are therefore never nested, and there is no ordering to get wrong.

In `registerForTicks`, pruning follows the pattern already in `register`. I walk the tick list backwards and drop cleared references and any earlier entry for the same listener, then add the new reference. That keeps at most one tick entry per listener, so calling it twice does not double-post. If no tick receiver exists yet, I register a new one on `context.getApplicationContext()`, for the same lifecycle reason the existing code gives. I store the receiver and the app context only after `registerReceiver` returns without throwing. If registration fails, the stack trace is printed as it is elsewhere in this file, `tickReceiver` stays null, and the next `registerForTicks` call simply tries again.

Turning ticks off has two routes, and both end in a small helper, `stopTicksIfIdle`, which runs with the tick lock held. If the tick list is empty and a receiver is registered, it calls `tickContext.unregisterReceiver`, prints any exception, and nulls both fields. The first route is `unregister`. After its existing work it now also drops the listener, and any cleared entries, from `tickListeners`, then calls the helper. A plain `unregister` therefore ends tick delivery too, with no second method to remember.

The second route covers listeners that are never unregistered and are simply collected. The existing comment says cleared references in `listeners` are only skipped in `onReceive` and removed later in `register`. For ticks, skipping alone would leave a receiver waking every minute forever with nobody to notify. So `TimeTickReceiver.onReceive` removes cleared entries through `iterator.remove()`, which is safe during iteration. It then calls `stopTicksIfIdle`, so the receiver unregisters itself on the first tick after its last listener dies. Unregistering a receiver from inside its own `onReceive` is allowed on the platform.

Dispatch for ticks posts a plain `Runnable` to `handler` that calls `listener.onTimeTick()`. The captured `listener` is a strong local taken from the weak reference, and it is held only until the post runs, just as in the existing receiver. I leave `TimeChangeReceiver` and its existing post untouched, so clock-set and time-zone delivery is unchanged.

Some edge cases. A null context returns early from `registerForTicks` before anything is registered, matching `register`. A later plain `register` for a listener that asked for ticks does not cancel its ticks. `register` only touches `listeners`, and only `unregister` clears the tick subscription. I will document this in the new method's comment. A null listener passed to `registerForTicks` yields a reference whose `get()` is null. The tick receiver prunes it on the next tick, the same way `register` prunes such entries on its next call. The class comment at the top describes `register` creating "one BroadcastReceiver". That stays true of `register`, but I add a sentence about the separate tick receiver so the header still describes the class as a whole.

Take one example. A view calls `registerForTicks(ctx, L)` and the clock reaches 10:01. Today nothing happens, because the only filter holds the two time-change actions. With the new code, `tickListeners` holds one live entry for `L`, the tick receiver posts one runnable, and `L.onTimeTick()` runs on the main thread. If the view then calls `unregister(L)`, `L` leaves both lists, the tick list is empty, and the tick receiver is unregistered, so no later ticks arrive. If the view had instead been collected without unregistering, the 10:02 tick would find a cleared reference, remove it, and unregister the receiver.

A test should pin down several things. A listener added with plain `register` never receives `onTimeTick`. Calling `registerForTicks` twice for one listener posts once per tick. `unregister` stops tick delivery and releases the tick receiver once its list is empty. A cleared weak reference causes the receiver to release itself on the next tick. It should also check that time-set and time-zone broadcasts still reach a tick listener through the existing path.

@@ -3,7 +3,9 @@
  * On its first call, register creates a main-thread Handler and one BroadcastReceiver on the
  * application context. Later calls only add listeners. The listener list is the shared state, and
  * every read or write of it synchronizes on the list. On each broadcast the receiver posts one
- * task per live listener to the main thread through that Handler.
+ * task per live listener to the main thread through that Handler. Listeners that also want the
+ * per-minute tick use registerForTicks, which keeps a separate receiver registered only while at
+ * least one live tick listener remains.
  */
 package app.net;
 
@@ -36,6 +38,15 @@
     private static boolean registered = false;
     private static TimeChangeReceiver receiver;
     private static Handler handler;
+
+    /**
+     * Listeners that also asked for minute ticks. The tick receiver is only registered while this
+     * list holds a live entry, since TIME_TICK arrives every minute. Guarded by its own lock, as
+     * are tickReceiver and tickContext.
+     */
+    private static final ArrayList<WeakReference<TimeChangeListener>> tickListeners = new ArrayList<>();
+    private static TimeTickReceiver tickReceiver;
+    private static Context tickContext;
     
     public static void register(Context context, TimeChangeListener listener) {
         if (context == null) {return;}
@@ -74,6 +85,48 @@
         }
     }
 
+    /**
+     * Registers the listener like {@link #register} and also delivers onTimeTick once a minute on
+     * the main thread until the listener is unregistered or cleared. A later plain register call
+     * does not cancel the ticks; unregister does.
+     */
+    public static void registerForTicks(Context context, TimeChangeListener listener) {
+        if (context == null) {return;}
+        register(context, listener);
+        synchronized (tickListeners) {
+            for (int i = tickListeners.size() - 1; i >= 0; i--) {
+                WeakReference<TimeChangeListener> wr = tickListeners.get(i);
+                if (wr.get() == null || wr.get() == listener) {
+                    tickListeners.remove(wr);
+                }
+            }
+            tickListeners.add(new WeakReference<>(listener));
+            if (tickReceiver == null) {
+                Context app = context.getApplicationContext();
+                TimeTickReceiver r = new TimeTickReceiver();
+                try {
+                    app.registerReceiver(r, new IntentFilter("android.intent.action.TIME_TICK"));
+                    tickReceiver = r;
+                    tickContext = app;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Caller holds the tickListeners lock.
+    private static void stopTicksIfIdle() {
+        if (!tickListeners.isEmpty() || tickReceiver == null) {return;}
+        try {
+            tickContext.unregisterReceiver(tickReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tickReceiver = null;
+        tickContext = null;
+    }
+
     public static void unregister(TimeChangeListener listener) {
         String str = Objects.toString(listener);
 
@@ -92,6 +145,15 @@
         }
         if (ShapeUtils.isNullOrEmpty(listeners)) {
             registered = false;
+        }
+        synchronized (tickListeners) {
+            for (int i = tickListeners.size() - 1; i >= 0; i--) {
+                WeakReference<TimeChangeListener> wr = tickListeners.get(i);
+                if (wr.get() == null || wr.get() == listener) {
+                    tickListeners.remove(wr);
+                }
+            }
+            stopTicksIfIdle();
         }
     }
 
@@ -115,4 +177,29 @@
             }
         }
     }
+
+    static final class TimeTickReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            synchronized (tickListeners) {
+                Iterator<WeakReference<TimeChangeListener>> iterator = tickListeners.iterator();
+                while (iterator.hasNext()) {
+                    final TimeChangeListener listener = iterator.next().get();
+                    // Unlike the time-change list, cleared entries are pruned here so the receiver
+                    // can stop itself once every tick listener is gone.
+                    if (listener == null) {
+                        iterator.remove();
+                        continue;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onTimeTick();
+                        }
+                    });
+                }
+                stopTicksIfIdle();
+            }
+        }
+    }
 }
